Every row this adapter draws is hard-wired to 240 by 80 with text at 40, and those numbers appear in several places in getView. A screen that wants a wider, shorter or denser list cannot reuse the adapter and would have to copy it. I want callers to be able to choose the row width, row height and text size per adapter instance. Today's defaults must stay the same, so existing lists look exactly as they do now. Rows already on screen should pick up a new size, and a nonsensical size should fail loudly instead of producing a broken row.

Today getView builds each row from fixed numbers. The text size comes from ScaleUtils.scaleTextPx(40), divided by the scaled density so that setTextSize gets sp. The skin, which is the RelativeLayout carrying the button background, gets LayoutUtils.createLayoutParams(0, 0, 240, 80, false). The row itself gets an AbsListView.LayoutParams of ScaleUtils.scaleX(240) by ScaleUtils.scaleX(80). The size therefore lives in two literal pairs that have to agree, and nothing outside the class can reach them. The header comment even describes the adapter as rendering "fixed 240 by 80 rows", so the gap is plain: the adapter is generic over its strings but not over its geometry.

The public fields suggest one approach: expose rowWidth, rowHeight and a text size as more public ints next to selectedPosition and pageSize. The selection fields work that way because the activity changes them constantly and then triggers a redraw itself. For the size I prefer private fields behind setters. A size change has a precondition, since a zero or negative width makes no sense for a list row. It also has a consequence, because the rows already visible must be laid out again. A setter can check the first and handle the second by calling notifyDataSetChanged. A bare field would leave both to every caller. The selection fields stay exactly as they are, because MenuListActivity assigns selectedPosition and highlighted directly and reads selectedPosition back.

I keep the stored values in the same unscaled design units the literals use now. The fields default to 240, 80 and 40, and getView feeds them through exactly the same calls: scaleTextPx for the text, createLayoutParams for the skin, scaleX for the row. With no setter called, every call in getView receives the same argument it receives today, so an untouched adapter renders identically. That matters because the one known user, MenuListActivity, never touches the size.

setRowSize takes width and height together, because the two only make sense as a pair and changing them separately would cause two layout passes. It throws IllegalArgumentException when either value is zero or less, and the message carries both numbers. I reject zero and negatives rather than clamping them. LayoutUtils.createLayoutParams is already called with -1, -1 for the text view in this same method, so negative values probably mean something like match-parent there. Letting a caller slip a -1 into the skin would silently change its meaning instead of failing. When the new size equals the current one the setter returns without notifying, so a caller that reapplies its size on every resume does not refresh the list for nothing. setTextSizePx follows the same pattern with a single positive value. Getters for all three let a caller, or a test, read back what is in effect.

The setters call notifyDataSetChanged, and that is enough because getView already reapplies layout params on every call, recycled views included. A row that was inflated at 240 by 80 and later reused after setRowSize(300, 60) gets the skin params and the AbsListView params rebuilt from the new fields in the same pass that sets its text. No holder state has to be cleared, and ThreeLevelHolder stays as it is.

The scaling comment above the row params says both dimensions go through scaleX, "so the 240 by 80 ratio stays fixed". That stays true in substance, but the numbers are no longer fixed, so I reword it in terms of the configured width and height. I keep scaleX for both dimensions instead of switching the height to a vertical scale. Changing that would change how today's 80-high rows look on non-matching aspect ratios, which this task does not ask for. The header comment gets the same treatment: rows are 240 by 80 and text is 40 unless the setters change them.

Take an adapter with no setter calls. For a visible row, the skin gets createLayoutParams(0, 0, 240, 80, false), the row gets scaleX(240) by scaleX(80), and the text gets scaleTextPx(40) over scaledDensity, which is the same as now. After setRowSize(300, 60) and setTextSizePx(32), the next getView for any position gives the skin createLayoutParams(0, 0, 300, 60, false), the row scaleX(300) by scaleX(60), and the text scaleTextPx(32) over scaledDensity. Colour and background logic for selectedPosition, highlighted and checked do not change. setRowSize(0, 80) throws before any field is touched, so the adapter keeps drawing 300 by 60.

Thread safety is not a new concern. Like the public selection fields, these are meant to be set from the UI thread that also runs getView, and notifyDataSetChanged already carries that expectation. I don't add a constructor taking the sizes. The two-argument constructor that MenuListActivity uses stays the only one, and a setter right after construction covers the same need without multiplying entry points.

Some things must not move: the public names selectedPosition, pageSize, highlighted and checked, the getItem behaviour that returns the boxed position, and the constructor signature. The only caller-visible additions are the new setters and getters. The only behavioural difference is the exception on non-positive sizes, which no existing call can trigger because none exists yet.

A test should pin down that a fresh adapter reports 240, 80 and 40 from its getters. It should check that setRowSize with a zero or negative dimension throws and leaves the previous values in place, and the same for setTextSizePx. A registered DataSetObserver should see onChanged after a real size change but not after setting the current size again. With a Robolectric-style context, calling getView after setRowSize(300, 60) should produce AbsListView.LayoutParams whose width and height equal ScaleUtils.scaleX(300) and ScaleUtils.scaleX(60).

@@ -1,5 +1,6 @@
 /*
- * Renders a list of strings as fixed 240 by 80 rows. The row at selectedPosition gets white text
+ * Renders a list of strings as rows of 240 by 80 unless setRowSize gives another size, with text
+ * of 40 unless setTextSizePx changes it. The row at selectedPosition gets white text
  * and, when highlighted or checked is set, a button background. Those public fields are read on
  * each getView, and rows are recycled through a holder stored as the view tag.
  */
@@ -32,6 +33,13 @@
 	public boolean highlighted;
 	public boolean checked;
 	Context context;
+	/**
+	 * Unscaled row size and text size; they pass through ScaleUtils in getView just as the
+	 * former fixed 240, 80 and 40 did, so an adapter left alone looks the same.
+	 */
+	private int rowWidth = 240;
+	private int rowHeight = 80;
+	private int textSizePx = 40;
 	public ThreeLevelAdapter(Context context,List<String> data){
 		inflater = LayoutInflater.from(context);
 		items = data;
@@ -39,6 +47,49 @@
 		
 	}
 	
+	/**
+	 * Sets the unscaled size of every row. Both values go through the horizontal scale, and
+	 * rows already on screen are laid out again.
+	 */
+	public void setRowSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("row size must be positive: " + width + "x"
+					+ height);
+		}
+		if (width == rowWidth && height == rowHeight) {
+			return;
+		}
+		rowWidth = width;
+		rowHeight = height;
+		notifyDataSetChanged();
+	}
+
+	public int getRowWidth() {
+		return rowWidth;
+	}
+
+	public int getRowHeight() {
+		return rowHeight;
+	}
+
+	/**
+	 * Sets the unscaled text size of every row, passed through ScaleUtils.scaleTextPx.
+	 */
+	public void setTextSizePx(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("text size must be positive: " + size);
+		}
+		if (size == textSizePx) {
+			return;
+		}
+		textSizePx = size;
+		notifyDataSetChanged();
+	}
+
+	public int getTextSizePx() {
+		return textSizePx;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -72,7 +123,7 @@
 		holder.text.setLayoutParams(LayoutUtils.createLayoutParams(0, 0, -1, -1,
 				false));
 		holder.text
-				.setTextSize((float) ScaleUtils.scaleTextPx(40)
+				.setTextSize((float) ScaleUtils.scaleTextPx(textSizePx)
 						/ context.getResources().getDisplayMetrics().scaledDensity);
 		holder.text.setText(items.get(position));
 		if( position == selectedPosition ){
@@ -91,13 +142,13 @@
 		if( position == selectedPosition && checked ){
 			holder.skin.setBackgroundResource(R.drawable.liebiao_button);
 		}
-		holder.skin.setLayoutParams(LayoutUtils.createLayoutParams(0, 0, 240, 80,
-				false));
-		// Both row dimensions go through scaleX, so the 240 by 80 ratio stays fixed whatever the
-		// vertical scale.
+		holder.skin.setLayoutParams(LayoutUtils.createLayoutParams(0, 0, rowWidth,
+				rowHeight, false));
+		// Both row dimensions go through scaleX, so the rowWidth to rowHeight ratio stays fixed
+		// whatever the vertical scale.
 		convertView.setLayoutParams(new AbsListView.LayoutParams(
-				ScaleUtils.scaleX(240),
-				ScaleUtils.scaleX(80)));
+				ScaleUtils.scaleX(rowWidth),
+				ScaleUtils.scaleX(rowHeight)));
 		return convertView;
 	}
 
